The standard handler remembers which properties it has already evaluated by property name alone. If one handler serves more than one data object, the first object to evaluate a property marks it resolved for all of them. A later object asking for the same property and time range is skipped and never receives its value, and a property that ignores the time range is evaluated for the first object only. Each data object should have its properties evaluated on its own account, with repeated calls for one object still skipped as now. A long-lived handler must not keep discarded data objects in memory.

The handler keeps one map from property name to the time range last evaluated, and evaluate consults it with nothing but property.getName(). The data object is passed in, and it is the thing that gets cleared with dataObject.set and filled by performEvaluation, yet it plays no part in deciding whether work is needed. So the bookkeeping says "this property is resolved" when what was established is only "this property is resolved on that one object". With one handler per data object the two mean the same. I have to check how handlers are handed out, but nothing in evaluate ties an instance to a single object.

Take objects a and b, a property called total without the ignoreTimeRange annotation, and a range r. The call for a finds no entry, evaluates, and stores total with r. The call for b then finds the key present and timeRangeSame true, so the condition is false and performEvaluation never runs for b. If total ignores the time range, the stored value is null and b is skipped for every range. The shared entry also causes wasted work: a with r1, b with r2, then a with r1 again evaluates three times, because b has overwritten what was known about a.

The remedy is to give every data object its own map of names and ranges and let evaluate work on that one. The decision itself stays as it is: the containsKey test, the range comparison and the ignoreTimeRange exemption apply unchanged, only to the right map. In the first example b starts with an empty map, so total is evaluated for b with r and recorded there. In the second, a still has r1 stored when it returns, so the third call is skipped and only two evaluations take place. Clearing and forgetting before performEvaluation also stays, so a failure still leaves the property open for the next call, but for that object alone.

Joining something from the object into the string key would keep a single flat map, but I know of no unique identifier on DataObjectImpl to use, and identity hash codes can collide. A plain map keyed by data object would be correct as far as lookups go, yet it would hold every object for as long as the handler lives. Today the handler retains only names and ranges, so that would be a new leak, and a serious one for a handler that sees many short-lived objects.

WeakHashMap is the obvious standard answer to the leak, but it compares keys with equals and hashCode. I have not established how DataObjectImpl defines those. If they depend on content, two separate objects with equal content would share an entry, which is the same fault again, and setting a property could change the hash and lose the entry. A small weak reference key that compares by identity avoids both questions. It takes its hash from System.identityHashCode at construction, so the hash survives the referent being cleared, and it equals itself even then, which is what lets a collected key be removed from the map.

Cleanup happens on each lookup by draining a reference queue, so no extra thread or explicit release call is needed. The entry for the object being evaluated cannot vanish midway, since the caller's argument holds the object strongly and the handler works on the inner map directly. If performEvaluation leads back into evaluate for the same object, it reaches the same inner map, just as it reaches the same shared map today. The maps are unsynchronized, as the present HashMap is, so I make no new promise about threads.

Callers that share a handler will notice that performEvaluation now runs for objects that used to be passed over, which probably means more queries; that is the point. Tests should use a subclass that counts evaluations and pin down the two sequences above, the ignoreTimeRange case with one evaluation per object whatever the range, and a throwing evaluation for a that leaves b's resolved state alone. Two distinct objects with the same content are worth a case too. Release of collected objects depends on the garbage collector, so I would check that by review and not by a timing-sensitive test.

@@ -4,6 +4,8 @@
 import com.raldaro.wcf.data.wcfdo.Property;
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,17 +15,40 @@
 public abstract class AbstractStdHandler implements Handler<DataObjectImpl, Property> {
 
   /**
-   * Map of resolved property name and time range.
-   * Key is a String define property name - property.getName
-   * Value is a TimeRange if the query depends on time range.  For some application query is desired to be done just once, independent on time range query was made for. In such a case value is null.
+   * For each data object, map of resolved property name and time range.
+   * Data objects are told apart by identity and held weakly, so the handler does not keep them alive.
+   * Key of the inner map is a String define property name - property.getName
+   * Value is a TimeRange if the query depends on time range.  For some application query is desired to be done just once per data object, independent on time range query was made for. In such a case value is null.
    */
 
-  private final Map<String, SpecificTimeRange> resolvedProperties = new HashMap<String, SpecificTimeRange>();
+  private final Map<DataObjectKey, Map<String, SpecificTimeRange>> resolvedByDataObject = new HashMap<DataObjectKey, Map<String, SpecificTimeRange>>();
+
+  private final ReferenceQueue<DataObjectImpl> collectedDataObjects = new ReferenceQueue<DataObjectImpl>();
+
+  private static final class DataObjectKey extends WeakReference<DataObjectImpl> {
+
+    // Kept here because it is still needed to remove the key once the data object is collected.
+    private final int hash;
+
+    DataObjectKey(@NotNull DataObjectImpl dataObject, @NotNull ReferenceQueue<DataObjectImpl> queue) {
+      super(dataObject, queue);
+      hash = System.identityHashCode(dataObject);
+    }
+
+    public int hashCode() {
+      return hash;
+    }
+
+    public boolean equals(Object other) {
+      return this == other || (other instanceof DataObjectKey && get() != null && get() == ((DataObjectKey) other).get());
+    }
+  }
 
   public void evaluate(@NotNull DataObjectImpl dataObject, @NotNull Property property, @Nullable SpecificTimeRange timeRange) {
 
     String resolvedName = property.getName();
-    SpecificTimeRange cachedTimeRange = resolvedProperties.get(resolvedName);
+    Map<String, SpecificTimeRange> resolved = resolvedPropertiesOf(dataObject);
+    SpecificTimeRange cachedTimeRange = resolved.get(resolvedName);
 
     // Two null ranges count as the same; a null range never matches a non-null one.
     boolean timeRangeSame = (timeRange == null) ? (cachedTimeRange == null) : (cachedTimeRange != null && cachedTimeRange.equals(timeRange));
@@ -33,17 +58,17 @@
     // containsKey is needed because a property resolved with ignoreTimeRange is stored with a null
     // value but is still resolved. Otherwise it is re-evaluated whenever the range differs from
     // the cached one.
-    if (!resolvedProperties.containsKey(resolvedName) || !(ignoreTimeRange || timeRangeSame)) {
+    if (!resolved.containsKey(resolvedName) || !(ignoreTimeRange || timeRangeSame)) {
       // The old value is cleared and the name forgotten before evaluating, so if performEvaluation
       // throws, the property is evaluated again on the next call.
       dataObject.set(property, null, timeRange);
-      propertyUnresolved(property);
+      propertyUnresolved(resolved, property);
       performEvaluation(dataObject, property, timeRange);
-      propertyResolved(property, timeRange, ignoreTimeRange);
+      propertyResolved(resolved, property, timeRange, ignoreTimeRange);
     }
   }
 
-  private void propertyResolved(@NotNull Property property, @Nullable SpecificTimeRange timeRange, boolean ignoreTimeRange) {
+  private void propertyResolved(@NotNull Map<String, SpecificTimeRange> resolvedProperties, @NotNull Property property, @Nullable SpecificTimeRange timeRange, boolean ignoreTimeRange) {
 
     String resolvedName = property.getName();
     if (ignoreTimeRange) {
@@ -56,7 +81,24 @@
 
   }
 
-  private void propertyUnresolved(@NotNull Property property) {
+  @NotNull
+  private Map<String, SpecificTimeRange> resolvedPropertiesOf(@NotNull DataObjectImpl dataObject) {
+
+    // Drop the entries of data objects that have been garbage collected.
+    for (Object collected = collectedDataObjects.poll(); collected != null; collected = collectedDataObjects.poll()) {
+      resolvedByDataObject.remove(collected);
+    }
+
+    DataObjectKey key = new DataObjectKey(dataObject, collectedDataObjects);
+    Map<String, SpecificTimeRange> resolved = resolvedByDataObject.get(key);
+    if (resolved == null) {
+      resolved = new HashMap<String, SpecificTimeRange>();
+      resolvedByDataObject.put(key, resolved);
+    }
+    return resolved;
+  }
+
+  private void propertyUnresolved(@NotNull Map<String, SpecificTimeRange> resolvedProperties, @NotNull Property property) {
 
     resolvedProperties.remove(property.getName());
   }
